The tab widget gives its owner no way to react to tab changes. A screen that hosts it cannot learn when the user taps a different header, or which tab was left. It cannot tell a tap from a programmatic switch. A tap on the header that is already selected is dropped without a trace, so "tap again to scroll to top or refresh" cannot be built. Owners should be able to register for notice of every completed switch (old index, new index, whether a click caused it) and of taps on the current header. Existing callers must behave exactly as today.

Today the widget is a closed loop. `setTabs` builds one `TextView` header per entry, and each header's click listener reads the boxed index from the tag and calls `switchTab(index, false)`. `switchTab` does the real work. It hides the keyboard and empties the content frame. It recolours the old and new headers, adds the new content view, calls `clearStates` on the outgoing content and `initStates` on the incoming one, and finally stores the new index in `mCurrentTab`. Nothing leaves the class. The owner's only handle on the state is `getCurretnHolder()`, which it can poll but which tells it nothing about when things change.

I see two gaps. The first is that a change of tab is invisible to the owner. A screen that wants to update a title bar, record which tab is in use, or keep its own copy of the selection has no hook. It cannot lean on `LoadableComponent.initStates` either. That method belongs to the content, not the screen, and the same content runs it on a forced refresh as well as on a real switch.

The second gap is the tap on the current header. The guard `if (mCurrentTab != index || forceRefresh)` makes a click on the selected header a silent no-op. That is right for the switching logic, since there is nothing to rebuild. But common tab behaviour treats such a tap as a signal, for example to refresh the list or jump back to the top, and the widget throws that signal away.

I want a small listener interface nested in the class, in the same way `TabInfo` is nested. It gets one setter and has two callbacks. `onTabChanged(previousTab, currentTab, byUser)` fires after every switch that actually runs. `onTabReselected(index)` fires when the user taps the header that is already selected. One listener slot is enough here. The widget already works with single listener fields (`mHeaderOnClickListenr`), and the owner is a single screen, so a list of listeners would be machinery nobody needs.

To know whether a click caused the switch, the click path has to carry that fact into the switching code. Changing the public `switchTab(int, boolean)` signature is not an option, because outside code may call it and `setTabs` uses it. So the public method stays as it is and only delegates to a private `doSwitchTab(index, forceRefresh, byUser)` with `byUser` false. The header click listener calls `doSwitchTab(index, false, true)` directly. That keeps every current call with the same meaning. I considered a boolean field set around the click instead, but a parameter cannot leak into a later programmatic call and is easier to follow.

Inside `doSwitchTab` the body of the old `switchTab` stays in the same order. The only addition is that `mCurrentTab` is captured as `previousTab` before anything is touched. After `mCurrentTab = index`, the listener, if set, is told `onTabChanged(previousTab, index, byUser)`. Notifying after the assignment matters. If the listener calls `getCurretnHolder()` it already gets the new tab. If it calls `switchTab` itself from the callback, the guard compares against the up-to-date index and does not loop on stale state. The comment that says the assignment comes "last because every step above still needs the old index" is no longer strictly true, so I rewrite it to say why the assignment sits between the work and the notice.

Reselection goes in an `else` branch on the same guard. It fires only when `byUser` is true and a listener is set. A programmatic `switchTab(current, false)` stays a pure no-op as today. It would be odd for code asking to show a tab that is already shown to trigger "user tapped again" behaviour.

Forced refreshes need thought. When `forceRefresh` is true and `index` equals `mCurrentTab`, the existing code clears and re-initialises the same content. That counts as a switch that ran, so `onTabChanged` fires with `previousTab == currentTab`. I document that in the interface javadoc so owners can filter it if they care.

The other case is the forced switch from `setTabs`. `mCurrentTab` starts at 0 and is never reset, and the field comment already notes that the first forced switch treats tab 0 as the outgoing tab. The listener inherits that, so it hears `previousTab` 0 on that first switch whatever the real history was. I would rather document this than invent a sentinel such as -1, which every owner would then have to handle. I extend the field comment and note in the `setTabs` javadoc that a listener registered before `setTabs` hears the default-tab switch. The class-level comment at the top, which describes how clicks reach `switchTab`, also needs updating, because clicks now take the internal path and the listener exists.

Some examples. Take three tabs, default 2, and a listener set before `setTabs`. Today `setTabs` switches to tab 2 and nobody outside hears it. With the change the listener gets `onTabChanged(0, 2, false)`. A tap on header 1 today quietly switches. Now it also yields `onTabChanged(2, 1, true)`. A second tap on header 1 does nothing today and still switches nothing, but the listener gets `onTabReselected(1)`. A call to `switchTab(1, false)` from code stays silent in both versions.

Calls that exist today keep working unchanged. `CServiceMainLayout` builds the widget, calls `setTabs(tabs, mDefaultTab)`, and uses `getCurretnHolder().content` for `initStates`/`clearStates`. None of that touches the new surface. With no listener set, every new branch is skipped behind a null check, so behaviour is identical. No import is needed, because the interface lives in the class and `OnClickListener` already resolves through `View`.

A test should pin down the callback arguments and order. Set a recording listener, call `setTabs` with three tabs and default 2, and expect exactly one `onTabChanged(0, 2, false)`. Perform a click on header 1 and expect `onTabChanged(2, 1, true)`, with `getCurretnHolder()` inside the callback returning tab 1's `TabInfo`. Click header 1 again and expect one `onTabReselected(1)` and no `onTabChanged`. Call `switchTab(1, false)` and expect no callback at all. Then call `switchTab(1, true)` and expect `onTabChanged(1, 1, false)`. A further case should confirm that removing the listener by setting null makes clicks quiet again.

@@ -2,9 +2,12 @@
  * Builds a vertical tab widget: a 40dp header row of text labels above a frame that takes the
  * remaining height and shows one tab's content view at a time. setTabs copies the given TabInfo
  * array, makes one clickable header per entry tagged with its index, and forces a switch to the
- * default tab. Header clicks then call switchTab with that tag. switchTab swaps the content view,
- * recolors the old and new headers, and calls clearStates on the outgoing content before
- * initStates on the incoming one. mTabs, mTabHeaders and mCurrentTab stay index-aligned.
+ * default tab. Header clicks then run the same switch as switchTab with that tag, marked as
+ * user-initiated. A switch swaps the content view, recolors the old and new headers, and calls
+ * clearStates on the outgoing content before initStates on the incoming one. An optional
+ * OnTabChangeListener hears every switch that runs (previous index, new index, whether a click
+ * caused it) and every click on the header that is already selected. mTabs, mTabHeaders and
+ * mCurrentTab stay index-aligned.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -35,11 +38,13 @@
 	private TextView[] mTabHeaders;
 	/**
 	 * Starts at 0, so the first forced switch from setTabs treats tab 0 as the outgoing tab even
-	 * when another tab is the default.
+	 * when another tab is the default; a listener therefore hears 0 as the previous tab of that
+	 * switch.
 	 */
 	private int mCurrentTab;
 	private Activity mContianer;
 	private ResourceLoader mResource;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	public CustomTabView(Context container) {
 		super(container);
@@ -71,7 +76,18 @@
 	}
 
 	/**
-	 * 通过标签页数据，配置标签页。
+	 * 设置标签页切换监听。
+	 * 
+	 * @param listener
+	 *            切换监听，传null取消监听
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * 通过标签页数据，配置标签页。<br/>
+	 * 若已设置切换监听，显示默认标签页时也会通知监听（非用户点击）。
 	 * 
 	 * @param tabs
 	 *            标签页数据
@@ -124,8 +140,24 @@
 	 *            要切换到的标签页的索引
 	 */
 	public void switchTab(final int index, final boolean forceRefresh) {
-		// Tapping the already selected header does nothing unless forceRefresh is set.
+		doSwitchTab(index, forceRefresh, false);
+	}
+
+	/**
+	 * 切换标签页，并通知切换监听。
+	 * 
+	 * @param index
+	 *            要切换到的标签页的索引
+	 * @param forceRefresh
+	 *            即使索引未变也重新显示
+	 * @param byUser
+	 *            是否由点击标签页头触发
+	 */
+	private void doSwitchTab(final int index, final boolean forceRefresh, final boolean byUser) {
+		// Tapping the already selected header switches nothing unless forceRefresh is set; such a
+		// tap is reported to the listener as a reselection instead.
 		if (mCurrentTab != index || forceRefresh) {
+			final int previousTab = mCurrentTab;
 			SocialUtils.hideKeyboardWithFlagOne(mContianer);
 			// Emptying the frame first keeps exactly one content view in it.
 			mTabContentContainer.removeAllViews();
@@ -139,9 +171,14 @@
 			// then re-initialised.
 			mTabs[mCurrentTab].content.clearStates();
 			mTabs[index].content.initStates();
-			// Updated last because every step above still needs the old index.
+			// Updated after every step above, which still needs the old index, and before the
+			// listener runs, so getCurretnHolder already returns the new tab inside the callback.
 			mCurrentTab = index;
-
+			if (null != mOnTabChangeListener) {
+				mOnTabChangeListener.onTabChanged(previousTab, index, byUser);
+			}
+		} else if (byUser && null != mOnTabChangeListener) {
+			mOnTabChangeListener.onTabReselected(index);
 		}
 
 	}
@@ -150,7 +187,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			switchTab(index, false);
+			doSwitchTab(index, false, true);
 		}
 	};
 
@@ -165,4 +202,30 @@
 		public int[] tintIds = new int[] { 0, 0 };
 	}
 
+	/**
+	 * 标签页切换监听。
+	 * 
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * 标签页切换完成后回调。强制刷新当前标签页时，previousTab与currentTab相同。
+		 * 
+		 * @param previousTab
+		 *            切换前的标签页索引
+		 * @param currentTab
+		 *            切换后的标签页索引
+		 * @param byUser
+		 *            是否由点击标签页头触发
+		 */
+		void onTabChanged(int previousTab, int currentTab, boolean byUser);
+
+		/**
+		 * 用户点击已选中的标签页头时回调。
+		 * 
+		 * @param index
+		 *            当前标签页索引
+		 */
+		void onTabReselected(int index);
+	}
+
 }
